Single-blank answers are graded too strictly in some cases and too loosely in others. trim() only strips ASCII spaces. A reply typed with a Chinese input method, with full-width letters or a full-width space, is marked wrong. So is a correct phrase with a doubled space between its words. A reply made only of spaces counts as answered. On a question whose bean has no answer, such a reply is even graded right. Grading and the right/wrong mark in analysis mode should ignore these differences, and a blank reply should never count as right. The stored result must stay exactly as typed.

Two places grade the reply. returnWhetherRight compares rightAnswer.trim() with the typed text's trim() using equalsIgnoreCase. initData, in analysis mode, runs the same comparison against uWCB.getResult() to pick the right or wrong drawable and colour. String.trim() only removes characters up to U+0020. A full-width space (U+3000) or a non-breaking space therefore survives. Nothing collapses whitespace inside the reply either. Full-width letters from an IME, such as "ｃａｔ", are separate code points that equalsIgnoreCase never equates with "cat". These are ordinary ways a student's input differs from the key without being wrong.

Here are a few examples under the present lines. With rightAnswer "ice cream", typing "ice  cream" with two spaces compares "ice cream" against "ice  cream" and returns false. With rightAnswer "Cat", typing "ｃａｔ" returns false. So does typing "cat" followed by a full-width space, because trim leaves U+3000 in place. The student sees a wrong mark for a correct answer.

There is also a looseness in the other direction. afterTextChanged sets isChecked as soon as edInput.getText().length() is above zero, so a single space marks the question as answered. When the bean has no answer, initData makes rightAnswer "". Then a reply of " " trims to "", equals "", and returnWhetherRight returns true. A question with a missing key can be passed by pressing the space bar.

I want one normalization applied to both sides of every comparison, plus a single grading helper that both call sites share. That way analysis mode and returnWhetherRight cannot drift apart, which the existing comment already promises ("the same rule returnWhetherRight uses"). normalizeAnswer maps null to "". It turns U+3000 and U+00A0 into plain spaces. It shifts the full-width ASCII block U+FF01–U+FF5E down by 0xFEE0 to the half-width forms. It collapses every run of whitespace to one space and drops leading and trailing whitespace. isAnswerRight normalizes the reply and returns false if the result is empty. Otherwise it compares the reply with the normalized rightAnswer using equalsIgnoreCase.

I considered normalizing the text when it is stored, that is, calling uWCB.setResult with the cleaned string. I am not doing that. The result is serialized by returnWrongQues and returnHistory, and restored into edInput when hasHistory is set. Saved data and anything reading it should keep seeing exactly what the student typed. Normalization is purely a grading concern, so returnWhetherRight still stores ans untouched and only the comparison changes. The OnEditChange listener also keeps receiving the raw text from the handler.

The full-width shift also converts full-width punctuation, so "，" becomes ",". Both the key and the reply pass through the same function, so an answer key written with full-width punctuation still matches a reply typed the same way, or with half-width punctuation. This widens acceptance only in the direction the task asks for. Internal whitespace is collapsed, not removed, so "icecream" still does not match "ice cream". That seems right for a spelling exercise.

The blank rule covers both symptoms. In afterTextChanged, isChecked is set only when the normalized text is non-empty, so whitespace alone no longer marks the question answered. returnWhetherRight keeps returning false without storing anything in that case. If a student types "cat" and then replaces it with spaces, isChecked is already true. The spaces are stored as before, and isAnswerRight now reports false even when rightAnswer is "". The watcher still sends the handler message on every edit, as today. Only the flag condition changes.

In analysis mode the old guard uWCB.getResult() != null moves inside isAnswerRight, because normalizeAnswer(null) is "" and a blank reply is never right. An unanswered question still shows the wrong drawable. A saved result of only spaces now also shows wrong, even on a question with no key, where it previously showed right.

I compute normalizeAnswer(rightAnswer) on each call rather than caching it. rightAnswer is a package-visible field assigned in initData, and grading runs once per page turn, so the cost is negligible and there is no second copy to keep in sync. rightAnswer itself keeps its null-to-empty assignment, and the comment about it stays true.

Several comments need mending. The class header says grading ignores "case and surrounding spaces", which becomes incomplete. The isChecked doc says it becomes true when the field "holds text", which is no longer exact. The afterTextChanged comment only mentions an empty field. The returnWhetherRight doc says it stores nothing until the field "has held text". Its example still holds: "cat " against "Cat" stores "cat " and returns true. I add the full-width example next to it. The analysis-mode comment should point at the shared rule.

A test should pin down several cases. "ice  cream" against "ice cream" is right. "ｃａｔ" and "cat" followed by U+3000 against "Cat" are right. "icecream" against "ice cream" stays wrong. A null or whitespace-only reply is wrong, including when the answer is missing or empty. Typing only spaces leaves isChecked false, so returnWhetherRight returns false and the bean's result is unchanged. After returnWhetherRight, the bean's result still equals the raw typed text, spaces included.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-blank question in edInput and checks the typed answer against the bean's answer,
- * ignoring case and surrounding spaces. initData restores any earlier answer, attaches the text
+ * ignoring case, surrounding spaces, repeated spaces between words and the difference between
+ * full-width and half-width characters; a blank answer is never right. initData restores any
+ * earlier answer, attaches the text
  * watcher, renders the explanation, the title and the analysis, and in analysis mode locks the
  * field and marks it. Each edit sends a Handler message, and the handler passes the current text
  * to the OnEditChange listener. returnWhetherRight writes the typed text into the bean, so
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Becomes true the first time the field holds text, and stays true even if the field is
-     * cleared later.
+     * Becomes true the first time the field holds something other than spaces, and stays true
+     * even if the field is cleared later.
      */
     private boolean isChecked = false;
     public boolean isChecked() {
@@ -116,9 +118,9 @@
             if (isShowAnalysis){
                 edInput.setFocusableInTouchMode(false);
                 edInput.setFocusable(false);
-                // The comparison ignores case and surrounding spaces, the same rule
-                // returnWhetherRight uses. A question left unanswered has no result and shows wrong.
-                if (uWCB.getResult() != null && rightAnswer.trim().equalsIgnoreCase(uWCB.getResult().trim())){
+                // isAnswerRight is the same rule returnWhetherRight uses. A question left
+                // unanswered, or answered with spaces only, shows wrong.
+                if (isAnswerRight(uWCB.getResult())){
                     Drawable drawable = mContext.getDrawable(R.drawable.ic_right);
                     edInput.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     edInput.setTextColor(Color.parseColor("#1AFA29"));
@@ -163,9 +165,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An edit that leaves the field empty does not set the flag, but it still sends the
-            // message.
-            if (edInput.getText().length() > 0){
+            // An edit that leaves the field empty or holding only spaces does not set the flag,
+            // but it still sends the message.
+            if (normalizeAnswer(edInput.getText().toString()).length() > 0){
                 isChecked = true;
             }
             // The listener is called from the handler on a later pass of the message loop, not
@@ -195,18 +197,15 @@
 
     String rightAnswer;
     /**
-     * Returns false, and stores nothing, until the field has held text. For example, with
-     * rightAnswer "Cat", typing "cat " stores "cat " and returns true.
+     * Returns false, and stores nothing, until the field has held something other than spaces.
+     * The typed text is stored as it is. For example, with rightAnswer "Cat", typing "cat " stores
+     * "cat " and returns true, and typing the full-width "ｃａｔ" also returns true.
      */
     public boolean returnWhetherRight(){
         if (isChecked){
             String ans = edInput.getText().toString();
             uWCB.setResult(ans);
-            if (rightAnswer.trim().equalsIgnoreCase(ans.trim())){
-                return true;
-            }else {
-                return false;
-            }
+            return isAnswerRight(ans);
         }
         return false;
     }
@@ -225,4 +224,48 @@
         return historyBean;
     }
 
+    /**
+     * Compares a reply with rightAnswer after both are normalized, ignoring case. A null or blank
+     * reply is never right, even when the bean carries no answer.
+     */
+    private boolean isAnswerRight(String result) {
+        String reply = normalizeAnswer(result);
+        if (reply.isEmpty()) {
+            return false;
+        }
+        return normalizeAnswer(rightAnswer).equalsIgnoreCase(reply);
+    }
+
+    /**
+     * Brings an answer into the form used for grading: full-width letters, digits and punctuation
+     * typed with an IME become their half-width forms, full-width and non-breaking spaces become
+     * plain spaces, every run of whitespace becomes one space, and the ends are trimmed. A null
+     * answer becomes an empty string.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(answer.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c == '\u3000' || c == '\u00A0') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
